AppUserDeviceInfo exposes user, agent, channel, sensors, phoneNetwork, rewardAdCount, unlockAdCount, openCount and usageTime, but these nine properties are always null because nobody can supply a value for them. A snapshot therefore cannot carry the app state that it claims to describe.

Let whoever creates a snapshot provide any of these nine values, each one optional and null when left out. Store them exactly as given. Existing ways of creating a snapshot, from Kotlin or Java, must keep working and give the same result. The record id, department code and audit fields stay as they are.

The class is meant to be a snapshot of a device and its app state, but only the device half can be filled in. The constructor takes the hardware and network readings, appVersion and an optional currentReferer. The properties user, agent, channel, sensors, phoneNetwork, rewardAdCount, unlockAdCount, openCount and usageTime are declared as read-only with a null initializer. A val that is initialized to null at its declaration can never hold anything else, so these nine properties are dead weight on every instance.

The existing comments confirm that this is how the class works, not a slip in one place. The one above user says that nothing assigns user, agent or channel anything but null, and the one above phoneNetwork says that the counters keep their null default. The types show what was intended, though: the counts are Int?, usageTime is Long?, and the rest are String?. The missing piece is a way in, not a new model.

Take a caller that knows the app has been opened 7 times and wants the snapshot to say so. At present there is no openCount parameter, so passing openCount = 7 does not compile, and an object built without it has openCount equal to null. With the new constructor the same named argument is accepted, the init block copies it, and openCount reads 7. Likewise, usageTime = 3600L is refused today and reads 3600 afterwards.

The second example is a caller that changes nothing. It passes the thirteen readings and an appVersion of "2.1.0", and leaves currentReferer out. Today user, openCount and usageTime are null on that object. Under the new lines the omitted parameters default to null, the init block copies those nulls, and the object holds the same values as before. OaidHelper.kt builds an AppUserDeviceInfo through this constructor, so this is the case that must not move.

That requirement decides where the new parameters go. I put them after currentReferer, each with a default of null. If I placed user or channel next to the other String? parameters near the top, a positional call could silently shift its arguments into the wrong properties. At the end of the list, every argument that a caller passes today keeps its position and its meaning.

One alternative is to turn the nine properties into var and let callers fill them in after construction. I reject that because the object is a value with read-only properties, and the header says that equals and hashCode cover thirty of them. If a counter could change while the object sits in a hash set, its hash would change too and lookups would fail. Passing the values once, at construction, keeps the snapshot fixed.

Another option is to declare the new parameters as val in the constructor, the way appVersion and currentReferer are declared. That is shorter, but it moves the nine declarations away from their present position in the class body. Something that reads the fields by reflection would probably see them in a different order. The brand style already handles this: a plain parameter, a property without an initializer, and an assignment in init. I follow it and leave every property where it stands.

Following that style means each of the nine null initializers has to go. A val with an initializer cannot be assigned a second time in init, so the compiler would reject the combination. It also protects me in the other direction: if I drop an initializer and forget the assignment, Kotlin reports an uninitialized property. I place the assignments in declaration order, so user, agent and channel come before brand, and rewardAdCount sits between availableMemory and batteryLevel.

Java callers need separate thought. Java cannot use default arguments, so a Java caller has to use the constructor that ends at currentReferer with all fifteen arguments. Simply lengthening the parameter list would remove that signature. Adding @JvmOverloads to the constructor makes Kotlin generate a version for each trailing default that is dropped, and the one ending at currentReferer is among them. The price is a handful of extra constructors in the class file. Kotlin code compiled against the old class and relying on the default for currentReferer has to be recompiled, which a normal build probably does anyway.

The null values deserve a clear meaning now that other values are possible. For rewardAdCount, openCount and unlockAdCount, null says that no count was supplied, while 0 says that the caller counted and found none. Defaulting to 0 would be tempting for counters, but it would claim a measurement that never took place and would change what existing callers get. So the default stays null, and I state the difference in the comment on rewardAdCount.

I do not add range checks. The class accepts totalMemory and availableMemory as they come, and the init block only copies them. Rejecting a negative openCount would make this one group of properties behave differently from its neighbours and would introduce an exception. The same reasoning applies to usageTime: nothing in these lines says which unit it uses, so I document that the caller's unit is kept, and I do not invent one.

The new String? parameters follow currentReferer, which is also a String?, and they sit next to one another. A caller that swaps agent and channel positionally would get no compiler error. The three counts have the same problem among themselves. Wrapping each value in its own type would be excessive for a flat data holder, so a short comment at the start of the optional group asks callers to pass these by name. That is advice, not enforcement, but named arguments fit a list of this length.

Equality needs no new code, because the header describes the comparison as covering thirty properties with only currentReferer left out. Its practical effect does become visible, however. Two snapshots of the same device with openCount 7 and openCount 8 are now unequal, whereas until now the counters could not differ. I think that is right for a snapshot, and I say so in the header. The header's claim that these fields take no constructor argument also has to be corrected, as do the two comments in the class body.

A test should pin down three things. First, building an object with only the required arguments leaves all nine properties null. Second, passing nine distinct values by name returns each one from the property of the same name, which catches a crossed assignment such as openCount receiving unlockAdCount. Third, objects that differ only in openCount compare unequal, while objects that differ only in currentReferer still compare equal. A small Java call with fifteen arguments would also guard the overload that ends at currentReferer.

@@ -1,18 +1,21 @@
 /*
  * Holds one snapshot of a device and its app state as a plain value object. Thirteen hardware and
- * network readings, the app version and an optional referer come in through the constructor. The
- * audit fields, the user, agent and channel fields, and the ad, open and usage counters take no
- * constructor argument and start as null. The init block copies the plain constructor parameters
- * into same-named read-only properties. equals, hashCode and toString walk the same thirty
+ * network readings and the app version have to be passed to the constructor. The referer, the user,
+ * agent and channel, the sensors and phoneNetwork values, and the ad, open and usage counters are
+ * optional there and default to null. recordId, sysOrgCode and the audit fields take no constructor
+ * argument and stay null. The init block copies the plain constructor parameters into same-named
+ * read-only properties. equals, hashCode and toString walk the same thirty
  * properties in the same order and leave currentReferer out, so two snapshots that differ only in
- * referer compare equal and hash alike.
+ * referer compare equal and hash alike, while two that differ in a counter are unequal.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-class AppUserDeviceInfo constructor(
+// JvmOverloads keeps the constructor that ends at currentReferer available to Java callers, which
+// cannot use default arguments.
+class AppUserDeviceInfo @JvmOverloads constructor(
     brand: String?,
     deviceName: String?,
     deviceModel: String?,
@@ -31,6 +34,29 @@
      */
     val appVersion: String?,
     val currentReferer: String? = null,
+    // The parameters from here on are optional. Several neighbours share a type, so a swapped pair
+    // would still compile; pass them by name.
+    user: String? = null,
+    agent: String? = null,
+    channel: String? = null,
+    /**
+     * Stored as passed, without parsing
+     */
+    sensors: String? = null,
+    /**
+     * Separate from networkType, which every caller has to pass
+     */
+    phoneNetwork: String? = null,
+    /**
+     * Leave a count out when it is unknown; pass 0 only when it was really counted as zero
+     */
+    rewardAdCount: Int? = null,
+    unlockAdCount: Int? = null,
+    openCount: Int? = null,
+    /**
+     * The caller chooses the unit
+     */
+    usageTime: Long? = null,
 ) {
     /**
      * id
@@ -67,12 +93,13 @@
      */
     val sysOrgCode: String? = null
     /**
-     * Nothing in this class assigns user, agent or channel anything but null; like the audit
-     * fields above, they take no constructor argument.
-     */
-    val user: String? = null
-    val agent: String? = null
-    val channel: String? = null
+     * user, agent and channel are optional constructor parameters, unlike the audit fields above,
+     * which take no constructor argument. Each one is null when the caller omits it, and the init
+     * block assigns it in the same way as brand below.
+     */
+    val user: String?
+    val agent: String?
+    val channel: String?
     /**
      * brand and the other properties below that have no initializer are assigned exactly once in
      * the init block; Kotlin rejects a read-only property that is left unassigned there.
@@ -94,25 +121,40 @@
     val screenResolution: String?
     val totalMemory: Int?
     val availableMemory: Int?
-    val rewardAdCount: Int? = null
+    /**
+     * null means that no count was supplied, 0 means that the caller counted none; the same holds
+     * for openCount and unlockAdCount.
+     */
+    val rewardAdCount: Int?
     val batteryLevel: String?
     val networkType: String?
-    val sensors: String? = null
-    /**
-     * phoneNetwork and the counters that follow, like sensors and rewardAdCount above, get no
-     * constructor argument and keep their null default inside this class.
-     */
-    val phoneNetwork: String? = null
-    val openCount: Int? = null
-    val usageTime: Long? = null
-    val unlockAdCount: Int? = null
+    /**
+     * null unless the caller supplies a value
+     */
+    val sensors: String?
+    /**
+     * phoneNetwork and the counters that follow, like sensors and rewardAdCount above, are
+     * optional constructor parameters. They are null when omitted and are otherwise stored as
+     * passed, with no range check.
+     */
+    val phoneNetwork: String?
+    val openCount: Int?
+    /**
+     * Kept in the unit that the caller passes; nothing here converts it
+     */
+    val usageTime: Long?
+    val unlockAdCount: Int?
 
     /**
      * The parameters share their names with the properties, so the this. prefix makes each line
      * write the property; without it the line would try to reassign the parameter, which Kotlin
-     * refuses. The block runs after the property initializers declared above it, in text order.
+     * refuses. The block runs after the property initializers declared above it, in text order. An
+     * optional parameter that the caller omits arrives here as null and is copied like any other.
      */
     init {
+        this.user = user
+        this.agent = agent
+        this.channel = channel
         this.brand = brand
         this.deviceName = deviceName
         this.deviceModel = deviceModel
@@ -124,8 +166,14 @@
         this.screenResolution = screenResolution
         this.totalMemory = totalMemory
         this.availableMemory = availableMemory
+        this.rewardAdCount = rewardAdCount
         this.batteryLevel = batteryLevel
         this.networkType = networkType
+        this.sensors = sensors
+        this.phoneNetwork = phoneNetwork
+        this.openCount = openCount
+        this.usageTime = usageTime
+        this.unlockAdCount = unlockAdCount
     }
 
     /**
